Paging in the weekly list drifts away from what is on screen. A reload that fails still sends the page counter back to the start, so scrolling on fetches pages the list already holds. A slow reply for the old list, or from an older reload, can land in a list that has since been replaced, and an unreadable load-more reply skips a page and leaves the adapter waiting. The counter should always match the pages shown, outdated replies should be ignored, including their error messages when loading more, and an unreadable load-more reply should count as a retryable failure.

iPage is meant to tell the fragment where it is in the list, but today it records the last request, not the last result. initData sets it to 1 before the reload is sent, and onLoadMoreRequested adds 1 before its request is sent. Both moves are bets that the reply will be good and will arrive while the list is still the same one. When either bet fails, the counter and the rows on screen disagree, and every later load-more starts from the wrong place.

The simplest case is a reload that does not succeed. Say the list holds pages 1 to 3 and iPage is 3. The reload sets iPage to 1 and then the server rejects the request or the network drops. The rows are only replaced when a good, non-empty reply arrives, so pages 1 to 3 stay in the adapter. The next load-more computes 2 and appends page 2 after page 3. The user scrolls through records that are already there.

The second case is a load-more and a reload that overlap. With iPage at 1, a load-more moves it to 2, a reload puts it back to 1, and then the load-more fails and subtracts 1. That leaves 0, so the following load-more asks for page 1 and appends a second copy of it. The subtraction is only right if nobody else has touched the counter since the matching addition, and nothing ensures that.

If the overlapping load-more succeeds instead, the damage is in the rows. Starting from three pages, the request for page 4 is in flight when the reload puts a fresh page 1 in the adapter. The late reply is then appended without question, so the list reads page 1, page 4, and after the next scroll page 2. Nothing in the success callback asks which list the page was meant for.

The third gap is the catch block of the load-more callback. It prints the stack trace and does nothing else. If the reply for page 4 has no listSmallBook entry, the toString call throws, iPage stays at 4 although page 4 never arrived, and the adapter hears neither complete, end nor fail. It probably goes on showing its loading row, and if loading does resume, it resumes at page 5 with a hole in the list.

All three share one cause, so I prefer one rule to three repairs: iPage changes only when a page has actually been accepted. The load-more computes its target as a local nextPage and assigns it to iPage right after addData. The reload asks for a literal page 1 and sets iPage to 1 only once its list has been parsed. With that rule there is nothing to undo on failure, and both subtractions lose their purpose.

I consider keeping the early increment and adding more rollbacks, one in the catch block and one that restores the old value after a failed reload. That keeps the fragile part. Each rollback has to know what else has happened since the request went out, and the overlap that ends at 0 shows that a relative correction cannot know it. An absolute assignment at the moment of success does not depend on history.

The rule alone does not stop a late page from landing in a new list, so a request must also remember which list it belongs to. I number the reloads: mReloadsAsked hands out the numbers, and mReloadShown holds the number of the reload now in the list. A load-more notes mReloadShown when it starts, and isOutdated compares that with the current value when the reply comes. In the overlap above, the reply for page 4 finds a different number and is dropped.

The same numbers settle two overlapping reloads. If reload 2 has been accepted and the reply for reload 1 arrives afterwards, it would today replace the newer list. With the numbers, 1 is lower than mReloadShown, so it is ignored. I deliberately compare with the reload that is shown and not with the latest one asked for: if reload 2 fails and reload 1 succeeds late, its reply is still the best data available and is used.

Timing matters for the load-more as well. mReloadShown moves when the reload is accepted, not when it is requested. If it moved at the start and the reload then failed, a load-more under way would be discarded although its list is still on screen, and the adapter would never be told. As it is, a page that arrives before the reload's reply is appended normally, and the reload replaces everything afterwards and sets iPage to 1.

Computing the target from an unmoved iPage brings one new risk: two load-more requests in flight together would both ask for the same page, where today they would ask for consecutive ones. The adapter probably prevents this by holding back while a load is running, but I do not want to lean on that. isOutdated therefore also requires the page to be exactly iPage + 1. If page 4 has already been appended, a second reply for page 4 fails that test and is dropped.

Dropping a reply means returning without calling the adapter, which is right only if replacing the data clears its loading state. setNewData probably does, but that has to be checked on a device. Calling loadMoreComplete for the dropped reply would be worse, since a fresh load-more for the new list may already be running and would be marked finished too early. The error message of an outdated load-more goes as well, because it concerns rows that no longer exist.

In the catch block I add loadMoreFail after the stack trace, so an unreadable page becomes an ordinary failure that can be retried. A rejected reply without err text reaches loadMoreFail twice, which I expect to be harmless. An empty page still ends the loading, with one visible difference: after an empty page 5, iPage reads 4 instead of 5. The field stays public with the same name and type, only its meaning narrows, so its comment has to say so. BriefActivity takes the fragment from getInstance, and that stays as it is.

Tests should drive the callbacks by hand, in chosen orders. From three loaded pages, a failed reload followed by a load-more must request page 4. A load-more that fails after a newer reload is shown must leave iPage at 1, and one that succeeds then must add no rows. A reply without listSmallBook must leave iPage at 3 and report a failure, and the retry must ask for page 4. Finally, two reloads answered in reverse order must leave the newer list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of brief records into the shared adapter from the base fragment, 20 per page.
- * initData resets to page 1 and replaces the adapter data, switching between the list and an empty
- * view. onLoadMoreRequested steps iPage forward, appends the next page and reports success, end or
- * failure to the adapter. On failure iPage is stepped back, so the next attempt asks for the same
- * page again.
+ * initData asks for page 1 and, once it has arrived, replaces the adapter data, switching between
+ * the list and an empty view. onLoadMoreRequested asks for the page after iPage, appends it and
+ * reports success, end or failure to the adapter. iPage moves only when a page has been accepted,
+ * so after a failure the next attempt asks for the same page again. Replies that belong to a list
+ * that has been replaced in the meantime are dropped.
  */
 package com.dradano.fragment.wallet;
 
@@ -23,10 +24,19 @@
 public class WeeklyFragment extends BaseBriefFragment {
     public static WeeklyFragment mWeeklyFragment;
     /**
-     * Page number of the last request, counted from 1; initData sets it and the load-more path
-     * changes it.
+     * Number of the last page accepted into the list, counted from 1; 0 before the first accepted
+     * page. Requests that are under way or have failed do not change it.
      */
     public int iPage;
+    /**
+     * Number of reloads asked for so far; each reload takes the next number.
+     */
+    private int mReloadsAsked;
+    /**
+     * Number of the reload that the list shows now, 0 before the first one. It changes whenever a
+     * reload is accepted, so a load-more request can tell that its list is gone.
+     */
+    private int mReloadShown;
 
     /**
      * Returns the shared instance kept in a static field, creating it on the first call.
@@ -50,11 +60,12 @@
             }
             CommonUtil.showToast(getActivity(), "当前网络不可用");
         } else {
-            // Reset to 1 so that a reload always starts from the first page.
-            iPage = 1;
-            // Requests page iPage with a page size of 20; the trailing 1 is the same in the
-            // load-more request.
-            MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 1, new HttpRequestInterfaces() {
+            mReloadsAsked += 1;
+            final int reload = mReloadsAsked;
+            // A reload always asks for page 1, with a page size of 20; the trailing 1 is the same
+            // in the load-more request. iPage keeps describing the present list until the reply
+            // has been accepted.
+            MyCallBack.getBridfInfoData(mLPlatformId, 1, 20, 1, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
                     try {
@@ -64,6 +75,13 @@
                         HashMap hashMap = (HashMap) object;
                         if ("0".equals(hashMap.get("iRet").toString())) {
                             List<BriefInfoBean> WeekList = JSON.parseArray(hashMap.get("listSmallBook").toString(), BriefInfoBean.class);
+                            // A newer reload has already been accepted, so this older reply is
+                            // dropped.
+                            if (reload < mReloadShown) {
+                                return;
+                            }
+                            mReloadShown = reload;
+                            iPage = 1;
                             if (WeekList != null && WeekList.size() >0) {
                                 // Replaces any earlier pages instead of appending to them.
                                 mBaseBridfAdapter.setNewData(WeekList);
@@ -96,6 +114,14 @@
         }
     }
 
+    /**
+     * Tells whether the reply to a load-more request no longer fits the list: either a reload has
+     * been accepted since the request was sent, or the page is not the one that comes next.
+     */
+    private boolean isOutdated(int reloadShown, int page) {
+        return reloadShown != mReloadShown || page != iPage + 1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
@@ -103,12 +129,18 @@
             // While offline, the load is marked as failed, so it can be retried.
             mBaseBridfAdapter.loadMoreFail();
         } else {
-            // Incremented before the request; both failure paths below undo this, so a retry asks
-            // for the same page.
-            iPage += 1;
-            MyCallBack.getBridfInfoData(mLPlatformId, iPage, 20, 1, new HttpRequestInterfaces() {
+            // iPage itself moves only after the page has been appended, so a retry asks for the
+            // same page without anything to undo.
+            final int nextPage = iPage + 1;
+            final int reloadShown = mReloadShown;
+            MyCallBack.getBridfInfoData(mLPlatformId, nextPage, 20, 1, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
+                    // The adapter is left alone here, as it may already be loading for the new
+                    // list.
+                    if (isOutdated(reloadShown, nextPage)) {
+                        return;
+                    }
                     try {
                         HashMap hashMap = (HashMap) object;
                         if ("0".equals(hashMap.get("iRet").toString())) {
@@ -121,25 +153,30 @@
                                 // Appends the page and tells the adapter that this load has
                                 // finished.
                                 mBaseBridfAdapter.addData(WeeklyList);
+                                iPage = nextPage;
                                 mBaseBridfAdapter.loadMoreComplete();
                             }
                         } else {
-                            // Undoes the increment so that a retry asks for the same page.
-                            iPage -= 1;
+                            // iPage still names the last page in the list, so a retry asks for
+                            // the same page.
                             mBaseBridfAdapter.loadMoreFail();
                             CommonUtil.showToast(getActivity(), hashMap.get("err").toString());
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed load, so it can be
+                        // retried.
+                        mBaseBridfAdapter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void RequestFail(String err) {
-                    // Same rollback as for a rejected response: iPage returns to the last page
-                    // that loaded.
-                    iPage -= 1;
+                    // A failure that concerns a replaced list is of no interest any more.
+                    if (isOutdated(reloadShown, nextPage)) {
+                        return;
+                    }
                     mBaseBridfAdapter.loadMoreFail();
                     CommonUtil.showToast(getActivity(), err);
                 }
